The test topic grid lists every category with no way to narrow it, so with many categories the user has to scroll and scan for the one they want. A search field in the toolbar should filter the grid by category name while the user types, case-insensitively and ignoring surrounding spaces. Closing the search must bring back the full grid. Back should close an open search before leaving the screen. A query typed before the topics finish loading must still apply. Tapping a filtered cell must open the right quiz as before.

Today the activity builds a three-column grid and starts LoadTopicsTask in onCreate. The task's doInBackground calls queryTopics, which calls loadTopics. That method walks the category cursor and builds one MainItem per row from the _id, english and thumbnail columns. On the main thread, showTopics wraps the list in a MainItemAdapter and sets it on the recycler view, but only when the list is non-empty. Nothing else changes what the grid shows, and there is no options menu beyond the up arrow handled in onOptionsItemSelected. The result is a fixed, unfiltered list of every category.

That is the gap. A learner who knows which topic they want still has to scroll the whole grid. Filtering by name is the obvious fix, and it rests on this screen's own data: the category names that loadTopics already reads out of the cursor.

The first question is where the names come from when filtering. The list holds MainItem objects built with a name, an id and a thumbnail. I do not want to lean on MainItem accessors I have not checked, so I will not read the name back out of the item. Instead loadTopics will take a list of strings and add each category name to it at the same position as the item it adds to topicItems. The cursor loop already has the name in a local, so this costs one extra call per row. The return type stays ArrayList<MainItem>, so the task's generic type is unchanged. loadTopics is private, so changing its parameters affects nobody outside the activity.

That names list has to get from the background thread to the main thread safely. I will give LoadTopicsTask its own final topicNames list. queryTopics passes it to loadTopics in doInBackground, and showTopics reads it in onPostExecute. AsyncTask orders doInBackground before onPostExecute, so the main thread sees the filled list without any extra locking. A field on the activity written from the background thread would be the wrong place for it.

Once a load finishes with a non-empty list, showTopics stores the items in allTopics and the names in allTopicNames. It then applies whatever query is current instead of building an adapter straight away. The existing rule stays: an empty or null list leaves the grid without an adapter, and in that case allTopics also stays null. The comment there remains true, because the non-empty branch is the only place the grid gets its first adapter.

The filtering itself lives in one method, applyFilter, which takes the raw query. It always records the query in currentQuery first. If allTopics or allTopicNames is still null, it returns there. This covers the user opening the search and typing before the background load has finished: the text is remembered, and showTopics applies it when the topics arrive. If the topics exist, the query is trimmed and lower-cased with the default locale. A null or blank result shows allTopics as is. Anything else keeps the items whose name, lower-cased the same way, contains the query. A null name from the cursor never matches. Either way a fresh MainItemAdapter is set on the recycler view, so the grid's setHasFixedSize and layout manager are untouched.

Some examples. Suppose the categories load as "Animals", "Food" and "Family", in that order. Today the grid always shows all three. After the change, typing "fa" gives the needle "fa" and the grid shows only "Family", since "animals" and "food" do not contain "fa". Typing " FOOD " trims and lowers to "food" and shows "Food". Typing "xyz" matches nothing, and the grid gets an adapter over an empty list, which is an empty grid rather than a stale one. Clearing the field gives a blank needle and all three return.

I considered filtering inside MainItemAdapter, or keeping one adapter and replacing its data. Both depend on adapter methods I have not confirmed exist, and the activity already builds adapters with the two-argument constructor. Building a new adapter per query uses only what the file already calls. The lists are category counts, so rebuilding per keystroke is cheap.

The search field comes from onCreateOptionsMenu. There is no menu resource for this screen, and I am touching only this file. So I add the item in code with menu.add, the platform search icon, and show-as-action if-room plus collapse-action-view through MenuItemCompat. This needs imports for Menu, MenuItemCompat and the appcompat SearchView, plus Locale for the case folding. The SearchView is built on the action bar's themed context so it matches the toolbar. Its query listener calls applyFilter on every change. On submit it also clears focus, which drops the keyboard while keeping the filtered grid. An expand listener calls applyFilter with null on collapse, so closing the search always restores the full grid. This holds whether or not the SearchView itself reports an empty query on the way out. The menu item is kept in a field, searchItem, next to a MENU_SEARCH id taken from Menu.FIRST.

Back needs care. onBackPressed currently calls super and then plays the reverse slide. With a search open, the expected behaviour is that Back closes the search and stays on the screen. So onBackPressed will first check whether searchItem exists and its action view is expanded. If so, it collapses the view and returns without calling super or playing the exit animation. Otherwise it behaves exactly as today. The up arrow still routes through onOptionsItemSelected to onBackPressed, so its comment stays accurate. While the search is expanded, the toolbar's navigation button collapses the view itself.

The click handling needs no change, and that matters. The listener reads the category id and name from the tapped cell's TextViews, not from a position in a list. After filtering, position 0 may be "Family" rather than "Animals", but the intent still carries the text from the cell the user actually tapped. QuizActivity receives the same extras as before. How the screen is reached from elsewhere is also unaffected: MainActivity starts it by class, and the drawer test only checks the component class name, both of which stay the same.

Lifecycle edges: onDestroy still cancels a running task, so a cancelled task never reaches showTopics, never stores topics and never calls applyFilter on a dead activity. Menu callbacks only arrive while the activity is alive. If onCreateOptionsMenu runs before the load ends, the first keystrokes just set currentQuery. If the load ends first, the full grid shows until the user types. I also update the file's header comment to mention the toolbar search and that Back closes it first.

A test should pin down several things. With loaded names "Animals", "Food" and "Family", the query "fa" leaves only the Family cell, and " FOOD " leaves only Food. Collapsing the search restores all three. A query set before onPostExecute is applied once the load completes. Pressing Back with the search expanded keeps the activity open and collapses the view, and a second Back finishes it. Tapping a filtered cell starts QuizActivity with that cell's category_id and category_name. An empty load still leaves the recycler view without an adapter.

@@ -1,8 +1,10 @@
 /*
  * Lists the categories as quiz topics in a three-column grid, filled from the question database by
  * a background task. Tapping a cell opens QuizActivity with that cell's category name and id,
- * together with a slide transition and an interstitial ad. Leaving through Back or the up arrow
- * plays the reverse slide. The loading task is cancelled in onDestroy if it is still running.
+ * together with a slide transition and an interstitial ad. A search field in the toolbar narrows
+ * the grid by category name; Back closes an open search before leaving. Leaving through Back or
+ * the up arrow plays the reverse slide. The loading task is cancelled in onDestroy if it is still
+ * running.
  */
 package com.syvemex.learnportuguese.activity;
 
@@ -10,9 +12,12 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +32,7 @@
 import com.syvemex.learnportuguese.utils.AppController;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * This activity contains recyclerview of test topics
@@ -42,6 +48,17 @@
 
     private MyRecyclerView recyclerView;
     private MainItemAdapter adapter;
+
+    /**
+     * Every topic from the last finished load, with the category names at the same positions.
+     * Both stay null until a non-empty load has finished.
+     */
+    private ArrayList<MainItem> allTopics;
+    private ArrayList<String> allTopicNames;
+    /** Text typed into the toolbar search, or null when no filter is applied. */
+    private String currentQuery;
+    private MenuItem searchItem;
+    private static final int MENU_SEARCH = Menu.FIRST;
 
 
     @Override
@@ -94,10 +111,11 @@
 
     /**
      * Runs on the background thread from LoadTopicsTask. Builds one MainItem from the _id, english
-     * and thumbnail columns of each category row. A null or empty cursor gives an empty list, and
-     * any non-null cursor is closed before returning.
-     */
-    private ArrayList<MainItem> loadTopics() {
+     * and thumbnail columns of each category row, and adds each category name to names at the
+     * same position. A null or empty cursor gives an empty list, and any non-null cursor is closed
+     * before returning.
+     */
+    private ArrayList<MainItem> loadTopics(ArrayList<String> names) {
         ArrayList<MainItem> topicItems = new ArrayList<>();
         Cursor topicCursor = dbHelper.getCategories();
         if (topicCursor != null && topicCursor.moveToFirst()) {
@@ -107,12 +125,81 @@
                 String thumbnail = topicCursor.getString(topicCursor.getColumnIndex("thumbnail"));
                 MainItem item = new MainItem(name, id, thumbnail);
                 topicItems.add(item);
+                names.add(name);
             } while (topicCursor.moveToNext());
         }
         if (topicCursor != null) {
             topicCursor.close();
         }
         return topicItems;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The search field is built here rather than from a menu resource; it filters the grid
+        // by category name as the user types.
+        searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM
+                | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search topics");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        MenuItemCompat.setActionView(searchItem, searchView);
+        MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search always brings back the full grid.
+                applyFilter(null);
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Shows the topics whose name contains the query, ignoring case and surrounding spaces. A null
+     * or blank query shows every topic. Before a load has produced topics the query is only
+     * remembered and applied once they arrive.
+     */
+    private void applyFilter(String query) {
+        currentQuery = query;
+        if (allTopics == null || allTopicNames == null) {
+            return;
+        }
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        ArrayList<MainItem> shown;
+        if (needle == null || needle.length() == 0) {
+            shown = allTopics;
+        } else {
+            shown = new ArrayList<>();
+            for (int i = 0; i < allTopics.size(); i++) {
+                String name = allTopicNames.get(i);
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    shown.add(allTopics.get(i));
+                }
+            }
+        }
+        adapter = new MainItemAdapter(TestTopicActivity.this, shown);
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -137,6 +224,11 @@
 
     @Override
     public void onBackPressed() {
+        // An open search is closed first, leaving the activity in place.
+        if (searchItem != null && MenuItemCompat.isActionViewExpanded(searchItem)) {
+            MenuItemCompat.collapseActionView(searchItem);
+            return;
+        }
         super.onBackPressed();
         // Called after super so that the reverse slide applies to this activity's exit.
         overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
@@ -146,16 +238,21 @@
      * Queries the topics in the background and attaches them to the grid on the main thread.
      */
     class LoadTopicsTask extends AsyncTask<Void, Void, ArrayList<MainItem>> {
+        /** Category names gathered in the background, at the same positions as the items. */
+        private final ArrayList<String> topicNames = new ArrayList<>();
+
         protected ArrayList<MainItem> queryTopics(Void... params) {
-            return loadTopics();
+            return loadTopics(topicNames);
         }
 
         protected void showTopics(ArrayList<MainItem> categoryItems) {
             super.onPostExecute(categoryItems);
             // An empty list leaves the grid without an adapter, so no topics are shown.
             if (categoryItems != null && categoryItems.size() > 0) {
-                adapter = new MainItemAdapter(TestTopicActivity.this, categoryItems);
-                recyclerView.setAdapter(adapter);
+                allTopics = categoryItems;
+                allTopicNames = topicNames;
+                // A query typed while the load was running is applied now.
+                applyFilter(currentQuery);
             }
         }
 
